The video picker grid gives no sign when the user has picked as many videos as allowed. The cells that are not ticked look the same whether one more video can be added or not, so the user finds out only when a tap is refused. The grid should know the allowed maximum. Once the selection is full, the cells that can no longer be picked should look unavailable, and the ticked ones should stay fully usable so they can be deselected. Without a limit set, the grid should look and behave exactly as it does now.

Right now the adapter holds the caller's list of chosen entries in the `items` field and only reads it. In `onBindView` it loads the cover with Glide and ticks the checkbox when `items.contains(getItem(position))` is true. Then it writes the duration and the size. That is the only selection state a cell shows: ticked or not. The adapter has no idea how many videos may be chosen, so it cannot show the difference between "not chosen, still available" and "not chosen, and the limit is reached". Any limit lives somewhere else, probably in the activity's click handling. The grid gives no hint of it until a tap has no effect.

The adapter already holds the list that defines the selection, and it already rebinds every cell from it. So it is the natural place to turn a maximum into a visual state. I want one extra piece of state, `maxSelect`, which defaults to `Integer.MAX_VALUE` so that callers who never set it see no change. The check for whether the selection is full is simply `items.size() >= maxSelect`. I expose it as `isSelectionFull()` so the activity can ask the same question when it decides what a tap does, and I add a matching `getMaxSelect()`. The adapter only reflects the limit. It does not enforce it, which matches the existing contract in which the activity changes the list.

I could just expose the constant and let the activity reach into the holders, or let it pass a "full" flag every time it rebinds. Both push per-cell presentation out of the adapter. They would also make every caller repeat the rule that ticked cells stay enabled. Keeping the rule in `onBindView` means each cell works out its own state from the same two inputs on every bind. Cells that RecyclerView reuses are then never left in a stale look.

The bind logic becomes: `checked` is `items.contains(item)`, and `available` is `checked || !isSelectionFull()`. The checkbox gets `setChecked(checked)` and `setEnabled(available)`. The thumbnail gets alpha `1f` when available, and otherwise a dim value that I keep in a constant, `FULL_ALPHA`, set to `0.4f`. The alpha has to be set on every bind, including back to `1f`. Otherwise a recycled holder that was dimmed once would stay dimmed after the selection drops below the limit. I also reuse the local `item` instead of calling `getItem(position)` a second time. The old comment already says both return the same entry, so the result is the same, and the now-pointless comment goes away.

`setMaxSelect(int)` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would dim the whole grid from the start, which is never a useful setting and most likely a caller mistake. After storing the new value it calls `notifyDataSetChanged()`, because a new limit can change how every visible cell looks. The adapter is a RecyclerView adapter underneath `AppAdapter`, since it creates view holders and supplies a layout manager, so that call is available. Changes to the list itself still follow the existing contract: the activity mutates the list and rebinds. The class header comment has to say this as well, and it has to describe the dimmed state.

Here is an example. With a limit of 3 and seven videos, suppose the caller's list holds three of them. Today three cells are ticked and the other four look exactly like them apart from the tick. With the new lines, `items.size()` is 3, which is `>= 3`, so the four unticked cells get alpha 0.4 and a disabled checkbox, and the three ticked ones stay at full alpha and enabled. If the user removes one entry and the activity rebinds, the size is 2, which is below 3, so all seven cells return to alpha 1 and become enabled.

There is one edge case. If the caller preselects more entries than the limit, for instance four with a limit of 3, the selection still counts as full. Every unticked cell is dimmed, but all four ticked cells stay enabled, so the user can bring the selection back under the limit. When no limit is set, `isSelectionFull()` can never be true for a real list, so every cell binds with alpha 1 and an enabled checkbox, as it effectively does today.

Nothing else in the adapter needs to change. The layout manager and the view holder fields stay as they are. The two-column comment in `generateDefaultLayoutManager` is still accurate.

A test should pin down three things. First, with no limit set, all cells are enabled and at full alpha. Second, with a limit equal to the list size, only the ticked cells stay enabled and the others are dimmed. Third, after the list shrinks and the cells rebind, the dimmed cells return to full alpha. It should also check that `setMaxSelect(0)` throws and that `isSelectionFull()` follows the list size as the caller changes it.

@@ -3,7 +3,9 @@
  * checkbox, a duration and a file size. The checkbox reflects whether the item is in the list
  * given to the constructor; the adapter only reads that list, so the activity changes it and
  * rebinds to update the ticks. Duration and size text come from PlayerView.formatDuration and
- * FileSizeFormatter.
+ * FileSizeFormatter. An optional maximum can be set; while that list holds at least that many
+ * entries, the cells that are not ticked are dimmed and their checkbox disabled, so the user can
+ * see that the selection is full. Ticked cells always stay enabled so they can be deselected.
  */
 package com.welrotro.app.cwc.ui.adapter;
 
@@ -28,15 +30,43 @@
 
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoItem> {
 
+    /** Opacity of the cover of a cell that cannot be picked because the selection is full. */
+    private static final float FULL_ALPHA = 0.4f;
+
     /**
      * Kept by reference; contains compares with equals, so a cell is ticked when its item equals
      * an entry the caller placed in this list.
      */
     private final List<VideoSelectActivity.VideoItem> items;
 
+    /** Largest number of entries that may be picked; no limit unless the caller sets one. */
+    private int maxSelect = Integer.MAX_VALUE;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoItem> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how many videos may be picked at most. The adapter does not enforce the limit; it only
+     * dims the cells that cannot be added once the list given to the constructor is full. The
+     * activity still decides what a tap does.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** Whether the list given to the constructor already holds as many entries as allowed. */
+    public boolean isSelectionFull() {
+        return items.size() >= maxSelect;
     }
 
     @NonNull
@@ -70,9 +100,12 @@
         public void onBindView(int position) {
             VideoSelectActivity.VideoItem item = getItem(position);
             GlideApp.with(getContext()).load(item.getCover()).into(thumbnail);
-            // getItem is called again instead of reusing item; both return the entry at this
-            // position.
-            checkBox.setChecked(items.contains(getItem(position)));
+            boolean checked = items.contains(item);
+            // A ticked cell stays usable so it can be deselected even when the selection is full.
+            boolean available = checked || !isSelectionFull();
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(available);
+            thumbnail.setAlpha(available ? 1f : FULL_ALPHA);
             durationText.setText(PlayerView.formatDuration((int) item.getDuration()));
             sizeText.setText(FileSizeFormatter.format(item.getSize()));
         }
